A location request only calls back once the fused provider delivers a result. If location is enabled but no fix arrives, for example deep indoors, the caller waits with no answer and the high-power request stays registered. Callers should be able to limit how long they wait for a fresh fix. When that limit passes, the request should stop and the caller should get the last location the device knows, or null if there is none. Each such request must still answer only once. Callers that set no limit must keep today's behaviour.

Today requestUpdateLocations has two ways to answer. If isLocationEnabled is false, it calls back with null at once. Otherwise it registers mLocationCallback with the fused client, and the only line that answers the caller sits inside onLocationResult. Nothing else watches the request, so if the provider never produces a result, the callback never runs.

The same path is also the only one that stops the updates, because removeLocationUpdates is called from onLocationResult. A request that gets no fix therefore leaves the caller without an answer and also keeps its registration alive. An enabled provider doesn't guarantee a fix: a device can have GPS on and permission granted and still get nothing for a long time under a roof.

What suits this function is an optional limit on the wait, in milliseconds, with zero meaning no limit. I put timeoutMillis between context and callback, not at the end. The weather code calls this function with just a context and a trailing lambda, and that form only keeps compiling if the lambda is still the last parameter. With the default in the middle, that call resolves as it does now and gets a timeout of 0, which schedules nothing.

When the limit passes, I could simply answer null, but null already means that location isn't enabled, and the fused client usually has something better to offer through lastLocation. A somewhat old position is often good enough for a caller that would otherwise have nothing. It can be stale, though, so the doc comment has to say so and point at the time the Location carries. I don't want to pick a maximum age here, since a sensible value depends on what the caller does with the position.

LocationRequest has an expiration setting of its own, but on its own that would only end the updates. It wouldn't tell the caller anything, so a separate timer would still be needed to deliver the answer. A Handler on the main looper does both jobs. It also fits the existing delivery, since the updates are already requested with Looper.getMainLooper().

The delicate part is answering only once. The timeout and onLocationResult both run on the main looper, so they can't interleave, but one can already be queued when the other runs. If the fix comes first, it clears the handler, and the timeout never fires. If the timeout comes first, it sets isTimedOut before it starts the lookup, and a fix delivered after that returns early. Without that flag, a late fix could reach the caller next to the last known location. Since the flag is only set by the timeout, a request without a limit handles its results just as it does now.

For clearing, I give each request its own handler and call removeCallbacksAndMessages(null) on it. That avoids a circular reference between the location callback and the runnable, which would each need to be declared before the other. A null token removes everything posted through that handler, but this handler only ever carries the one timeout, so other requests in flight are untouched.

Take a call with timeoutMillis of 10000 on a device that gets no fix. Under the present lines there is no such limit, and the callback simply never runs. Under the new ones, after ten seconds the updates are removed and the callback gets the last known location, or null if the provider has none. If a fix arrives after 3 seconds instead, the caller gets that fix, the pending timeout is dropped, and nothing happens at the ten second mark. With the default of 0, the condition timeoutMillis > 0 is false, and the request waits as long as it does today.

There are a few edges. A batch with no locations still gives null through lastOrNull, and it also cancels the timeout, because it counts as the result of the request. The lookup of the last location can fail, and I treat a failed task as having no location, since the callback already takes a nullable value and has no error channel. The limit covers the wait for a fresh fix, so the final answer can come slightly later than the limit, once the lookup completes. When location is disabled, the immediate null stays first and no timer is created.

A test should pin down four cases with a controlled main looper: a fix before the limit gives one callback and none later; no fix gives the last known location and removes the updates; a fix after the limit is ignored; and a failed or empty lookup gives null. A fifth should check that a call without a limit never falls back, however far the clock advances. The description at the top of the class also needs to mention the limit, because it currently says that an enabled request always delivers a location.

@@ -4,7 +4,8 @@
  * either fine or coarse permission is granted. allowLocation and requestPermission both return at
  * once when that holds. Otherwise they prompt through RxPermissions and report once, after the
  * first emitted result or error. requestUpdateLocations gives null when location isn't enabled;
- * otherwise it delivers a single location on the main looper.
+ * otherwise it delivers a single location on the main looper. A caller may limit the wait for that
+ * fix, and then gets the last known location, or null, once the limit has passed.
  */
 package com.syleto.widget.model.utils
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 
 import androidx.core.content.ContextCompat
@@ -107,8 +109,20 @@
         })
     }
 
+    /**
+     * Asks for a single fresh location and hands it to the callback.
+     *
+     * A positive timeoutMillis limits the wait for the fix. When it runs out, the updates are
+     * stopped and the callback gets the last location the fused provider knows, or null when there
+     * is none. That location may be old; its time tells how old. With zero or less, the default,
+     * the request waits for as long as the fix takes.
+     */
     @SuppressLint("MissingPermission")
-    fun requestUpdateLocations(context: Context, callback: (location: Location?) -> Unit) {
+    fun requestUpdateLocations(
+        context: Context,
+        timeoutMillis: Long = 0,
+        callback: (location: Location?) -> Unit,
+    ) {
         if (!isLocationEnabled(context)) {
             callback(null)
             return
@@ -121,9 +135,18 @@
         mLocationRequest.fastestInterval = 2000
 
         val client = FusedLocationProviderClient(context)
+        // Each request has its own handler, so clearing it drops only this request's timeout.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var isTimedOut = false
         // Stops after the first result, so this delivers a single location
         val mLocationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // A fix can already be queued when the timeout runs. The caller is then answered
+                // with the last known location, so the late fix is ignored.
+                if (isTimedOut) {
+                    return
+                }
+                timeoutHandler.removeCallbacksAndMessages(null)
                 FusedLocationProviderClient(context).removeLocationUpdates(this)
                 // lastOrNull gives the newest location in the batch, or null when the batch is
                 // empty.
@@ -131,6 +154,26 @@
             }
         }
         client.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed({
+                isTimedOut = true
+                client.removeLocationUpdates(mLocationCallback)
+                requestLastLocation(client, callback)
+            }, timeoutMillis)
+        }
+    }
 
+    /**
+     * Gives the last location the fused provider knows without asking for a new fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation(
+        client: FusedLocationProviderClient,
+        callback: (location: Location?) -> Unit,
+    ) {
+        client.lastLocation.addOnCompleteListener { task ->
+            // A failed lookup counts as having no location. A successful one may hold null too.
+            callback(if (task.isSuccessful) task.result else null)
+        }
     }
 }
